Each product linked to a prospect carries a selection flag, but that flag only works one record at a time. Every screen that lists these products has to write its own loops to collect the chosen ones or to check or uncheck them all. The model should offer both operations over a list directly, so all callers read and change selection the same way.

Today the class holds an `isSelected` field with a plain getter and setter, and the flag travels through `writeToParcel` as a single byte. Nothing in the class works across several records. The product list screen keeps a `List<ProductoResponse>` and hands it to its adapter. It then has to walk that list by hand to find the checked entries or to reset them. That is probably done more than once, and each copy can treat edge cases differently.

I plan two static helpers on the model, placed next to `isSelected()` and `setSelected()`. The first returns a new list holding the selected entries in their original order. The second sets the flag of every entry in a list to one given value. Putting them on the model keeps selection logic next to the field it reads. A helper inside the adapter or the fragment would tie it to one screen, and any other place that handles a list of these products could not use it. Returning a fresh `ArrayList` rather than filtering the caller's list in place means the adapter's backing list is never changed as a side effect.

Edge cases. A null list gives an empty result from the collector, and the bulk setter does nothing. Null entries are skipped in both. The adapter fills its list with bare `new ProductoResponse()` placeholders while loading. Their flag defaults to false, so the collector never returns them. The bulk setter does flip them, but that has no effect on what the collector reports after a later reset to false. No field, constructor or parcel order changes, so the six values still go through the parcel in the same order and saved or passed data keeps its shape. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down four things: the collector keeps order, it returns an independent list, null lists and null entries are tolerated, and the bulk setter leaves every non-null entry with exactly the requested value.

Example: take three products where only the second has `setSelected(true)`. With the present code a caller gets nothing from the class and must loop over all three, calling `isSelected()` on each. With the new helper the result is a list of size one that holds that second product. Then call the bulk setter with false on the same three. All three report `isSelected()` as false, and collecting again gives an empty list.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductoResponse implements Parcelable
 {
@@ -45,6 +48,45 @@
     public void setSelected(boolean selected)
     {
         isSelected = selected;
+    }
+
+    /**
+     * Returns a new list with the products whose selection flag is set, in their original order.
+     * A null list or null entries contribute nothing.
+     */
+    public static List<ProductoResponse> getSelectedProducts(List<ProductoResponse> products)
+    {
+        List<ProductoResponse> selected = new ArrayList<>();
+        if (products == null)
+        {
+            return selected;
+        }
+        for (ProductoResponse product : products)
+        {
+            if (product != null && product.isSelected)
+            {
+                selected.add(product);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the selection flag of every non-null product in the list to the given value.
+     */
+    public static void setAllSelected(List<ProductoResponse> products, boolean selected)
+    {
+        if (products == null)
+        {
+            return;
+        }
+        for (ProductoResponse product : products)
+        {
+            if (product != null)
+            {
+                product.isSelected = selected;
+            }
+        }
     }
 
     public String getProspectoHasProductoID()
